A payment that arrives while no trip is open is stored without a trip, and it stays that way: the repository cannot list such payments or file them under a trip afterwards. Fares paid while passengers board, or just after a trip closes, therefore belong to no trip. Conductors should be able to see these payments, have recent ones taken into a trip as it is opened, file chosen ones under an open or closed trip, and take out one filed by mistake. Each such change must be synced again. Opening a trip as callers do today must still leave these payments alone.

When recordIncomingPayment runs with no open trip, the payment is stored with a null tripId, as the comment there says. That is a sound choice for the moment of arrival, because the message must not be lost. The gap is what follows: openTrip inserts the new trip and returns it without looking at payments that are already waiting. A fare paid a minute before the conductor opens the trip therefore stays outside it.

Listing the waiting payments comes first, because every other step depends on knowing which they are. The repository already exposes observeAllTransactionsForVehicle, which passes on a DAO flow for this vehicle. I can map that same flow to the rows whose tripId is null and call the result observeUnassignedTransactions. This needs only the map operator from the coroutines flow package, and it keeps the definition of "unassigned" in one function. The cost is that the filter runs over all of the vehicle's rows. A dedicated DAO query would be cheaper, but it would mean a change outside the repository, and the filter can move into a query later without changing the signature.

For opening a trip, I add an optional last parameter, takePaymentsSince, to openTrip. Its default is null, and null files nothing, so a caller that passes only name, route, fare and capacity gets the same result as before. I do not want to take in every waiting payment automatically, because a payment from last week that nobody sorted would then inflate today's trip. Only the caller can judge how far back is reasonable, so the limit is a time and not a fixed window inside the repository. The comparison is inclusive: a payment received exactly at the given time is taken.

Take a payment of 50 with receivedAt 1000 and no trip. Today, opening a trip inserts the trip and leaves that row with a null tripId. With takePaymentsSince set to 900, the row gets the new trip's id and synced becomes false. With 1000 it is also taken, because the check is receivedAt >= takePaymentsSince. With 1001, or with the argument left out, it stays unassigned.

The order inside openTrip matters. The trip is inserted first and the waiting payments are read afterwards. A payment that looks up the open trip after the insert finds it and needs no help, while one stored earlier without a trip is caught by the read. A narrow gap remains when a payment looks up the open trip before the insert but is written after the read. It then simply stays in the unassigned list, where it can still be filed by id. The same holds if the second write fails: the trip exists and the payments are still waiting, so nothing is lost.

If a trip is already open, openTrip returns it as it is and ignores the other arguments. I keep that rule for the new parameter too, and I extend the comment to say so. Filing payments under a trip that the caller did not actually open would be a surprising side effect of a call that otherwise changes nothing. A caller who wants it can pass the returned trip to the explicit method.

That explicit method is assignToTrip, which takes a set of ids and a trip. It covers the case that opening cannot, namely the passenger who pays just after the trip has been closed. It therefore accepts closed trips as well as open ones. I pass ids and re-read the rows instead of copying entities handed in by the caller, because a screen may hold an old copy, and writing it back could undo a confirmation made in the meantime. Since only unassigned rows are searched, an unknown id, or one whose payment already has a trip, is skipped. The returned count tells the caller how many were really filed.

Taking payments by time is a coarse rule, so it will sometimes catch one that belongs elsewhere. Because assignToTrip never touches a payment that already has a trip, such a mistake would be permanent without a way back. removeFromTrip provides it: it reads the rows of the given trip, picks the requested ids and sets their tripId to null, after which they show up as unassigned again. I prefer this to letting assignToTrip move payments between trips silently, since a mistaken tap could then pull a fare out of another trip's figures.

Both methods return 0 for a trip whose vehicleId differs from LocalIdentity.VEHICLE_ID. The repository also exposes flows over the whole fleet, so a caller may well be holding another vehicle's trip. This vehicle's payments should not end up there, and this device should not take payments out of it.

All three paths end in one private function, setTrip, which copies the rows with the new tripId and synced = false and writes them through upsertAll. Clearing the flag is essential, because the sync worker fetches the unsynced transactions and marks each as synced after handling it, so a row that kept synced = true would probably never be sent with its trip. An empty list makes no DAO call, which matches what saveRemoteTransactions does. What still has to be checked is that payments written by the sync worker from remote data keep a null tripId when they have no trip, because an empty string would not count as unassigned.

A summary made before a payment is assigned or removed does not change by itself. I say so in the comment on assignToTrip and point to summarize, which can be called again with the trip's current payments. Storing or refreshing summaries here would be a larger matter, and nothing in this need asks for it.

Tests should pin the boundary with 900, 1000 and 1001 against a payment received at 1000, and check that omitting the argument leaves the row untouched. They should also cover an already open trip, a closed trip passed to assignToTrip, an id whose payment already has a trip, and a trip of another vehicle. One test should assign a payment, remove it and assign it to a second trip, checking after each step that synced is false. Another should confirm a payment between reading it and assigning it, and check that the confirmation survives.

@@ -2,7 +2,9 @@
  * Keeps one vehicle's trips and the payment messages received during them, on top of two DAOs, and
  * exposes them as flows or one-shot reads. A trip is opened, incoming payments are filed under
  * whichever trip is open at the time they arrive, conductors confirm them, and closing a trip
- * yields a TripSummary. Every local change sets synced to false, and the mark methods set it back
+ * yields a TripSummary. A payment that arrives while no trip is open is stored without a trip; it
+ * can be filed when the next trip is opened, or by id under any trip of the vehicle, and taken out
+ * again. Every local change sets synced to false, and the mark methods set it back
  * to true once the record has been sent. Records fetched from elsewhere are written in as they
  * are, through the saveRemote methods.
  */
@@ -14,6 +16,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class TripRepository(
     private val tripDao: TripDao,
@@ -31,6 +34,12 @@
     fun observeAllTransactionsForVehicle(): Flow<List<SmsTransactionEntity>> =
         transactionDao.observeAllForVehicle(LocalIdentity.VEHICLE_ID)
 
+    /** This vehicle's payments that are filed under no trip, in the order the DAO gives them. */
+    fun observeUnassignedTransactions(): Flow<List<SmsTransactionEntity>> =
+        observeAllTransactionsForVehicle().map { transactions ->
+            transactions.filter { it.tripId == null }
+        }
+
     fun observeAllFleetTransactions(): Flow<List<SmsTransactionEntity>> =
         transactionDao.observeAllFleetTransactions()
 
@@ -39,9 +48,13 @@
         route: String,
         farePerPassenger: Double,
         capacity: Int,
+        // Payments without a trip that were received at or after this time are filed under the new
+        // trip. Null files none of them.
+        takePaymentsSince: Long? = null,
     ): TripEntity {
         // Only one open trip per vehicle is allowed, so an existing open trip is returned as it is
-        // and the given name, route, fare and capacity are ignored.
+        // and the given name, route, fare and capacity are ignored. No payments are filed then
+        // either.
         val existing = tripDao.getOpenTrip(LocalIdentity.VEHICLE_ID)
         if (existing != null) return existing
         val trip = TripEntity(
@@ -53,6 +66,12 @@
             openedAt = System.currentTimeMillis(),
         )
         tripDao.insert(trip)
+        if (takePaymentsSince != null) {
+            // Read after the insert, so that a payment arriving from now on finds the open trip and
+            // one stored before it is found here.
+            val waiting = observeUnassignedTransactions().first()
+            setTrip(waiting.filter { it.receivedAt >= takePaymentsSince }, trip.id)
+        }
         return trip
     }
 
@@ -101,7 +120,8 @@
         "Trip " + SimpleDateFormat("EEE d MMM, h:mm a", Locale.ENGLISH).format(Date())
 
     suspend fun recordIncomingPayment(parsed: ParsedPochiMessage) {
-        // With no open trip, tripId is null and the payment is stored without a trip.
+        // With no open trip, tripId is null and the payment is stored without a trip. It then shows
+        // up in observeUnassignedTransactions until it is filed.
         val openTrip = tripDao.getOpenTrip(LocalIdentity.VEHICLE_ID)
         val entity = SmsTransactionEntity(
             vehicleId = LocalIdentity.VEHICLE_ID,
@@ -112,6 +132,38 @@
             receivedAt = System.currentTimeMillis(),
         )
         transactionDao.insert(entity)
+    }
+
+    /**
+     * Files the payments with the given ids under [trip], which may be open or closed, and returns
+     * how many were filed. An id that is unknown, or whose payment already has a trip, is skipped,
+     * and a trip of another vehicle takes nothing.
+     *
+     * A summary made earlier does not change; summarize gives the new figures.
+     */
+    suspend fun assignToTrip(transactionIds: Set<String>, trip: TripEntity): Int {
+        if (trip.vehicleId != LocalIdentity.VEHICLE_ID) return 0
+        // The rows are re-read, so a confirmation made after the caller's copy is not lost.
+        val payments = observeUnassignedTransactions().first().filter { it.id in transactionIds }
+        return setTrip(payments, trip.id)
+    }
+
+    /**
+     * Takes the payments with the given ids out of [trip], so that they have no trip and can be
+     * assigned again, and returns how many were taken out. An id that is not in the trip is
+     * skipped, and a trip of another vehicle is left as it is.
+     */
+    suspend fun removeFromTrip(transactionIds: Set<String>, trip: TripEntity): Int {
+        if (trip.vehicleId != LocalIdentity.VEHICLE_ID) return 0
+        val payments = transactionDao.observeForTrip(trip.id).first().filter { it.id in transactionIds }
+        return setTrip(payments, null)
+    }
+
+    private suspend fun setTrip(payments: List<SmsTransactionEntity>, tripId: String?): Int {
+        if (payments.isNotEmpty()) {
+            transactionDao.upsertAll(payments.map { it.copy(tripId = tripId, synced = false) })
+        }
+        return payments.size
     }
 
     suspend fun saveRemoteTransactions(transactions: List<SmsTransactionEntity>) {
